Picking a sex or a new avatar on the profile screen changes the row at once, before the server answers. If the server rejects the change or the request fails, the screen shows a value that was never saved. The cached profile still holds the old one, so the row changes back on the next reload. The rows should change only after the server accepts the change, and should then show what was saved.

Both edits on this screen end in changeUserInfo. That method updates the cached member in Hawk only when status.getCode() is 1, and it ignores errors entirely. The views, however, are updated earlier and without any condition. In the sex picker's onOptionsSelect, tvXb.setText(sexList.get(options1)) runs right after the request is started. In the avatar upload's success consumer, Glide loads map.getUrl() into ivIcon before changeUserInfo is even called. So the two places that change the screen never learn whether the change was accepted.

For example, say the cached sex is "2", so the row shows 女, and the user picks 男 (options1 = 1). Today the request goes out with mSex "1" and the row shows 男 straight away. If the server replies with code 0, the toast shows the reply's message, the cache keeps "2", and the row still says 男. On the next updateUi, for instance after a CHANGE_USER_INFO event, the row jumps back to 女. With the fix, the row keeps 女 on a rejection. On code 1, setMSex("1") is stored and the row is redrawn as 男. The avatar works the same way: an uploaded image that the profile update rejects no longer appears as the user's head.

The cleanest single source of truth is the cached member, because updateUi already renders every row from it. That includes the "1"/"2"/other mapping to 男/女/未选择 and the circle-cropped head. So in the success branch of changeUserInfo, after Hawk.put, I call updateUi(), and I drop the two optimistic view updates. I could instead pass a callback or set tvXb and ivIcon directly inside the type == 1 and type == 5 branches. That would repeat updateUi's sex-label mapping and its Glide options in a second place. Reusing updateUi keeps one rendering path. It also means a sex index of 0 correctly shows 未选择 through the same mapping. Redrawing the other rows on success is harmless, because they come from the same cache they were drawn from.

Some cases I check. updateUi also reassigns mPhone from the cached member, and that value does not change here. changeUserInfo posts CHANGE_USER_CENTER, not CHANGE_USER_INFO, so calling updateUi from it cannot loop back through onEvent. Both request chains already observe on the main thread, so touching views in the success consumer is safe. One comment near the upload says the results move to the main thread because the handler draws into ivIcon. I reword it, since the drawing now happens via changeUserInfo. I also reword the comment in the picker listener that describes the optimistic label. The sexList local stays, because setPicker still uses it.

A test should cover two replies. For a code-1 reply, it should check that tvXb and the cached member both show the picked value. For a non-1 reply or an error, it should check that tvXb and ivIcon keep their previous content and the cache is unchanged.

@@ -202,9 +202,8 @@
                         //返回的分别是三个级别的选中位置
                         changeUserInfo(mPhone, (String) Hawk.get("login_user_id"), null, null, null, null, null, options1 + "",1);
                         Log.e("dev", "---" + options1);
-                        // The label changes at once, before the server replies, and stays even if
-                        // the request fails.
-                        tvXb.setText(sexList.get(options1));
+                        // The label is left alone here; changeUserInfo redraws the rows from the
+                        // cached member only once the server accepts the change.
                     }
                 })
 
@@ -274,17 +273,15 @@
                     // The image is uploaded as the multipart part "file"; the URL in the reply,
                     // not the local path, is what gets saved as the head.
                     httpParams.put("file", new File(path));
-                    // Results are moved to the main thread because the success handler draws into
-                    // ivIcon.
+                    // Results are moved to the main thread because the success path ends in
+                    // changeUserInfo, which redraws ivIcon once the change is accepted.
                     ServerApi.postUserIcon(httpParams).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<PicAddModel>() {
                                 @Override
                                 public void accept(PicAddModel map) throws Exception {
-                                    RequestOptions options = new RequestOptions();
-                                    options = options.circleCropTransform();
-                                    Glide.with(PersonSettingActivity.this).load(map.getUrl()).apply(options).into(ivIcon);
                                     // The uploaded URL goes as mHead with type 5, so on success
-                                    // only the cached head is replaced.
+                                    // only the cached head is replaced and then shown; ivIcon is
+                                    // not touched before the server accepts it.
                                     changeUserInfo(mPhone, (String) Hawk.get("login_user_id"), map.getUrl(), null, null, null, null, null, 5);
                                 }
                             }, new Consumer<Throwable>() {
@@ -346,6 +343,9 @@
                                 member.setMSex(mSex);
                             }
                             Hawk.put("login_info", member);
+                            // The rows are redrawn from the saved member, so the screen only
+                            // shows values the server has accepted.
+                            updateUi();
                             EventBus.getDefault().post(new PaperEvent(EventCode.CHANGE_USER_CENTER, ""));
                         }
                         RxToast.showToast(status.getMsg());
